When a Wx login or refresh fails, the requester's callback gets a single number and nothing else about the cause. The server's message never reaches it. On refresh, four different codes (-895, 1111, 1006 and 501) all arrive as -102, so the app cannot tell them apart, nor tell a server refusal from a request that failed on its own.

Let interested code opt in to the full detail of a failed login or refresh: the code before folding, the message, and whether the server sent it. Existing callbacks must keep receiving exactly what they get today.

The stored callbacks have a narrow signature. For both login and refresh, this class ends by calling onResult with an error code, an account and forceLogoff. There is no slot for text, so whatever errMsg holds at that point goes no further than this class and its trace line. A screen that wants to show or report the server's own explanation has nothing to work with.

Refresh loses more than login does. Just before onResult, the codes -895, 1111, 1006 and 501 are overwritten with -102 in the same local variable. That folding is useful to callers that only need one answer for the whole group, and I want to keep it. The trouble is that the value it replaces is gone by the time anyone outside can look, so the four causes become indistinguishable.

There is a third ambiguity, about origin. The local errCode starts out as ret, the result of the request itself, and a code from the response travels in the same variable. A 501 from the request layer and a 501 from the server therefore both end up as -102 on refresh. Those call for different handling, since one may be worth a retry and the other probably is not, and the number alone cannot say which it is.

The obvious route is to widen onResult, but that interface belongs to the requester and presumably has implementers elsewhere. Adding parameters would break them, and passing the unfolded code through the existing parameter would change what they receive. Getters for the last failure would avoid that, but they leave state on an object that handles both login and refresh replies, so one reply could overwrite the detail of another before it is read. A separate optional listener, called with the detail as arguments, has neither problem.

I make it a nested interface, FailureListener, with one method for each kind of reply. Login has one code, so onLoginFailure takes the code, the message and a fromServer flag. Refresh has two, so onRefreshFailure takes the raw code and the reported code side by side, which lets a listener match its information to what the ordinary callback sees. Logout gets no method: onRequestFinish takes no response object, so there is no server message to pass on there.

The listener is attached through a setter, not a new constructor argument. The requester builds this object with new WxLoginCallback(this) and keeps it as its engineListener, and that call has to go on compiling and behaving as it does. With no listener set, the field is null and both handlers go straight to the stored callbacks. I make the field volatile because replies probably arrive on a different thread from the one that registers the listener, and each handler reads it once into a local so that clearing it midway cannot cause a null dereference.

In the refresh handler the folding currently sits inside the check for a stored refresh callback. The listener needs the reported code whether or not such a callback exists, so I move the folding ahead of that check and save the earlier value as rawCode first. The set of codes and the -102 result stay the same, and onResult still reads errCode, so the stored callback sees no difference. The listener runs before the stored callback, so the detail is already known when the normal failure handling starts. The price is that an exception thrown by a listener would keep the stored callback from running; I accept that for code that opts in.

Take a refresh where ret is 0 and the response carries 501 with the message "token expired". Today the refresh callback gets -102 with the caller's original account, and that is all. With a listener set, it first gets onRefreshFailure(501, -102, "token expired", true), and then the refresh callback gets the same -102 and account as before. If ret itself is 501, the listener gets 501, -102, an empty message and false. For a login response with code 7 and no message text, it gets onLoginFailure(7, "", true), followed by the usual onResult with 7.

A few edges need care. The message field of a response may well be null, so a small helper turns null into an empty string for the listener only. When ret is 0 but resp is null, no server answer exists, so fromServer must be false; computing it as ret == 0 && resp != null covers that case. The flag relies on ret keeping its incoming value, which holds because the handlers work on the errCode copy. Success with code 0 never reaches the listener, even if the rebuilt account turns out to be null, because that is not a failure code.

A test should pin down each of the four folded codes arriving raw next to -102, and an unrelated code such as 7 arriving as both raw and reported. It should check fromServer for a non-zero ret, for a missing response and for a server refusal. It should also check that the listener is called before the stored callback, that it is still called when no callback is stored, that it is silent on success, and that the stored callbacks receive identical arguments with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the Wx requester's LoginManager results and reduces each login or refresh reply to one
  * error code. On success it swaps the caller's account for a new WXUserAccount built from the
- * response, then hands it to the requester's stored callback.
+ * response, then hands it to the requester's stored callback. An optional failure listener is told
+ * what that one code leaves out: the code before folding, the message and where the code came from.
  */
 package e.n.E.a.r.impl;
 
@@ -14,11 +15,40 @@
 import app.trace.Trace;
 
 public class WxLoginCallback implements LoginManager.LoginCallback {
+    /** Told the detail of a failed login or refresh, ahead of the requester's stored callback. */
+    public interface FailureListener {
+        /**
+         * @param errCode    the code that the login callback receives as well
+         * @param errMsg     the message of the response, or "" if there is none
+         * @param fromServer true if the code was read from a response, false if the request itself
+         *                   failed or came back without a response
+         */
+        void onLoginFailure(int errCode, String errMsg, boolean fromServer);
+
+        /**
+         * @param rawCode      the code before some codes are folded into -102
+         * @param reportedCode the code that the refresh callback receives
+         * @param errMsg       as for a login
+         * @param fromServer   as for a login
+         */
+        void onRefreshFailure(int rawCode, int reportedCode, String errMsg, boolean fromServer);
+    }
+
     public final WxLoginRequester requester;
+    // Volatile because replies may arrive on another thread than the one that sets it.
+    private volatile FailureListener failureListener;
 
     public WxLoginCallback(WxLoginRequester wxLoginRequester) {
         this.requester = wxLoginRequester;
 
+    }
+
+    /**
+     * Sets the listener for failed logins and refreshes, or clears it with null. The stored
+     * callbacks receive the same results with or without one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -54,9 +84,18 @@
             wxUser = WxLoginRequester.buildAccount(this.requester, resp.innerToken, resp.wxUserTokenInfo);
         }
 
+        FailureListener listener = this.failureListener;
+        if (errCode != 0 && listener != null) {
+            listener.onLoginFailure(errCode, messageOrEmpty(errMsg), ret == 0 && resp != null);
+        }
+
         if (WxLoginRequester.getLoginCallback(this.requester) != null) {
             WxLoginRequester.getLoginCallback(this.requester).onResult(errCode, wxUser, forceLogoff);
         }
+    }
+
+    private static String messageOrEmpty(String errMsg) {
+        return errMsg != null ? errMsg : "";
     }
 
     @Override
@@ -79,11 +118,18 @@
             refreshedAccount = WxLoginRequester.buildAccount(this.requester, resp.innerToken, resp.wxUserTokenInfo);
         }
 
+        int rawCode = errCode;
+        // these error codes are all reported to the caller as -102
+        if (errCode == -895 || errCode == 1111 || errCode == 1006 || errCode == 501) {
+            errCode = -102;
+        }
+
+        FailureListener listener = this.failureListener;
+        if (rawCode != 0 && listener != null) {
+            listener.onRefreshFailure(rawCode, errCode, messageOrEmpty(errMsg), ret == 0 && resp != null);
+        }
+
         if (WxLoginRequester.getRefreshCallback(this.requester) != null) {
-            // these error codes are all reported to the caller as -102
-            if (errCode == -895 || errCode == 1111 || errCode == 1006 || errCode == 501) {
-                errCode = -102;
-            }
             // On failure the caller's original account is passed back with the code, e.g. a server
             // errCode of 501 arrives as -102.
             WxLoginRequester.getRefreshCallback(this.requester).onResult(errCode, refreshedAccount, forceLogoff);
